RSA encryption and decryption only work with 1024-bit keys. The chunk sizes are fixed at 117 bytes for encryption and 128 bytes for decryption. With a 2048-bit key pair, encryption silently produces more ciphertext than needed. Decryption cuts each 256-byte block in half and fails with a padding or block-size exception, so a round trip through encrypt and decrypt breaks.

The chunking should follow the length of the key actually supplied. Any standard RSA key size should then round-trip. Output for the current 1024-bit keys must stay exactly as it is today, and signing is not affected.

Today `encrypt` and `decrypt` both pass a fixed constant as the chunk size to `doFinalByBlock`. `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128. The comments spell out where those numbers come from: a 128-byte modulus minus the 11 bytes that PKCS#1 v1.5 padding needs. That is correct only for a 1024-bit key. The key itself arrives as a Base64 string, and nothing in the class checks or uses its length. A caller holding a 2048-bit or 4096-bit key pair gets no error at construction time, only wrong chunking later.

Take a 2048-bit key and a 300-byte UTF-8 text. Under the present lines `encrypt` still cuts the input into 117, 117 and 66 bytes. Each chunk becomes a 256-byte RSA block, giving 768 bytes of ciphertext and 1024 Base64 characters. That output is technically decryptable, but it is wasteful. `decrypt` then walks the 768 bytes in 128-byte steps and hands each half-block to `cipher.doFinal`. A 128-byte slice is not a whole ciphertext block for a 256-byte modulus, so the very first call ends in a padding or block-size exception. The round trip that the utility tests rely on would therefore fail for any key other than 1024 bits.

The cause is simply that the block size is a property of the key, not of the class. So the fix is to derive it from the key that `encrypt` and `decrypt` already build. Both `KeyFactory.generatePublic` and `generatePrivate` for "RSA" return keys implementing `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`. Encryption can take that length minus 11 per chunk, and decryption must take exactly that length per chunk.

I add a small private helper that accepts a `java.security.Key`. It throws `InvalidKeyException` if the key is not an `RSAKey` and otherwise returns the modulus length in bytes. `InvalidKeyException` is already declared by both `encrypt` and `decrypt`, so their signatures stay as they are. In practice the instanceof branch should not trigger, since the "RSA" key factory is used on both paths.

The two size constants are replaced by a single `PADDING_OVERHEAD` of 11. Its comment explains the n − 11 and n relationship and keeps the 1024-bit figures of 117 and 128 as an example. Both constants are private, so nothing outside the class depends on them.

In `decrypt` the private key is now held in a local variable. That way the same instance serves both `cipher.init` and the block-size calculation, and the Base64 private key is not parsed twice. `sign` keeps calling `getPrivateKey` as before and is untouched. Signature length follows the key automatically through the JCA, and no chunking is involved there.

I considered two other sources for the block size. `cipher.getBlockSize()` looks tempting, but for RSA some providers, including Android's, can return 0, which would make the loop useless. `Cipher.getOutputSize` reasons about the output rather than the input limit, so it would need extra arithmetic and is provider-dependent as well. The modulus from the key is the one value that is unambiguous.

Deriving the size introduces a new edge case. For a modulus of 11 bytes or fewer, the encryption chunk size becomes zero or negative. With a chunk size of zero, the for loop in `doFinalByBlock` would then never advance `offset` and would spin forever. Such keys are almost certainly rejected earlier by the key factory or by `cipher.init`. Still, the loop must not be able to hang. So `doFinalByBlock` throws an `IllegalBlockSizeException` when `blockSize` is not positive; that exception type is already in its throws clause and in both callers'.

I do not add a check that ciphertext length is a multiple of the block size. A trailing short slice already fails inside `doFinal` with one of the declared exceptions, so an extra check would only change the message.

Now the same 300-byte text with the new lines. With a 1024-bit key, the modulus bitLength is exactly 1024, so the helper returns 128. Encryption chunks are 117, 117 and 66, producing 384 bytes and 512 Base64 characters. Decryption uses 128-byte blocks. That is byte-for-byte the same behaviour as today, so existing servers and stored data using 1024-bit keys see no difference. With a 2048-bit key the helper returns 256. Encryption chunks are 245 and 55, producing 512 bytes and 684 Base64 characters. Decryption takes two 256-byte blocks and rejoins the 300 plaintext bytes before UTF-8 decoding. A receiver that decrypts one modulus-length block at a time can read this output, just as it could the over-chunked output before.

Several comments describe the old fixed sizes and must be corrected. The class Javadoc says the keys are 1024 bits. The comment in `encrypt` presents 117-byte chunks as the rule, and the comment in `decrypt` says ciphertext is decrypted 128 bytes at a time. Each is rewritten to state the key-dependent rule and keep 1024 bits as the worked example.

Two imports are needed, `java.security.Key` and `java.security.interfaces.RSAKey`. They go in alphabetical order with the other `java.security` imports.

A test should generate a 2048-bit key pair with `KeyPairGenerator` and Base64-encode the X.509 and PKCS#8 forms. It should then round-trip a text longer than 245 UTF-8 bytes, including multibyte characters, and assert that the Base64 ciphertext decodes to a multiple of 256 bytes. The existing 1024-bit round trip should stay as it is, and a 1024-bit ciphertext length assertion (512 Base64 characters for 300 ASCII bytes) would pin down that nothing changed for current keys.

@@ -11,12 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,19 +30,19 @@
 
 /**
  * RSA加密、解密和签名
- * 密钥为Base64编码的X.509公钥和PKCS#8私钥（1024位），RSA/ECB/PKCS1Padding分段加密，
+ * 密钥为Base64编码的X.509公钥和PKCS#8私钥（任意长度），RSA/ECB/PKCS1Padding按密钥长度分段加密，
  * 结果为不换行的Base64，签名算法SHA1withRSA
  */
 public class RSAUtils {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
-    // 1024位密钥每段最多加密117字节，解密128字节
-    private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * 117 leaves room for the 11 bytes that PKCS#1 v1.5 padding adds to each 128-byte block.
+     * PKCS#1 v1.5 padding adds at least 11 bytes to each block, so a key whose modulus is n bytes
+     * long encrypts at most n - 11 bytes per block and decrypts n bytes per block; for a 1024-bit
+     * key that is 117 and 128 bytes.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * 公钥加密
@@ -52,9 +54,11 @@
                 .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // 300 UTF-8 bytes go in as chunks of 117, 117 and 66, each giving 128 bytes, so 384 bytes
-        // of ciphertext encode to 512 Base64 characters.
-        byte[] data = doFinalByBlock(cipher, text.getBytes("UTF-8"), MAX_ENCRYPT_BLOCK);
+        // Each chunk holds at most the modulus length minus the padding overhead. With a 1024-bit
+        // key, 300 UTF-8 bytes go in as chunks of 117, 117 and 66, each giving 128 bytes, so 384
+        // bytes of ciphertext encode to 512 Base64 characters; a 2048-bit key takes 245 and 55.
+        byte[] data = doFinalByBlock(cipher, text.getBytes("UTF-8"),
+                modulusLength(key) - PADDING_OVERHEAD);
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
@@ -64,12 +68,14 @@
     public static String decrypt(String text, String privateKey) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException,
             IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
+        PrivateKey key = getPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
-        // Ciphertext is decrypted 128 bytes at a time, matching the blocks encrypt emits; the
-        // plaintext chunks are joined before UTF-8 decoding, so a multibyte character split across
-        // chunks still decodes.
-        byte[] data = doFinalByBlock(cipher, Base64.decode(text, Base64.DEFAULT), MAX_DECRYPT_BLOCK);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Ciphertext is decrypted one modulus-length block at a time (128 bytes for a 1024-bit
+        // key), matching the blocks encrypt emits; the plaintext chunks are joined before UTF-8
+        // decoding, so a multibyte character split across chunks still decodes.
+        byte[] data = doFinalByBlock(cipher, Base64.decode(text, Base64.DEFAULT),
+                modulusLength(key));
         return new String(data, "UTF-8");
     }
 
@@ -94,10 +100,23 @@
     }
 
     /**
+     * 密钥模长（字节），1024位密钥为128
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 分段加密或解密
      */
     private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockSize)
             throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key is too short for PKCS#1 padding");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // doFinal resets the cipher after each call, so one initialized instance serves every
         // chunk; empty input skips the loop and yields an empty array.
